There is no way to ask whether two combination-to-image links point at the same image for the same combination and connection. The only comparison available also demands equal row ids. A link freshly built with the defaulted row id of 0 therefore never matches the row already stored for it. Callers need a row-id-blind match, and a way to tell whether a link already carries a row id.

Today the class offers exactly one notion of sameness. `equals` returns true at once for the identical object. Otherwise it compares `connectionId`, `productId`, `combinationId`, `imageId` and finally `rowId`. The constructor sets `rowId` to 0 whenever bit 16 of `defaultsMask` is set. One save path builds its new links that way, with a mask of 16, and another passes 0L explicitly. A link prepared for saving therefore carries row id 0. The same link read back from storage probably carries whatever id the database gave it. So the very question a save routine needs answered, "is this image already linked to this combination?", cannot be asked through `equals`.

Changing `equals` to skip `rowId` would break its documented contract. It would also break consistency with `hashCode`, which mixes in `rowId`, and with any collection that already relies on the current behaviour. I leave `equals`, `hashCode` and `toString` untouched. Instead I add a separate method that compares the four identifying fields and ignores `rowId`. It is `isSameLink(DbProductCombinationToImage other)`. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `connectionId`, and it short-circuits on identity as `equals` does. Next to it goes `hasRowId()`, which reports whether `rowId` differs from the default 0. With the two together a caller can match a prepared link against stored ones and decide whether a row still needs inserting.

Take a stored link with connectionId "a", productId 1, combinationId 2, imageId 3 and rowId 7. Take a prepared one with the same first four values, built with mask 16 so its rowId is 0. Under the present lines `equals` gives false, because 7 differs from 0, and there is nothing else to ask. Under the new lines `equals` still gives false, `isSameLink` gives true in both directions, and `hasRowId` gives true for the stored link and false for the prepared one. If the prepared link differed only in imageId, say 4, `isSameLink` would give false, as it should.

For edge cases, `connectionId` is compared with `Intrinsics.areEqual`, as in `equals`, so the comparison stays correct even if a field was later set to null directly. A row whose id really is 0 looks unsaved to `hasRowId`. That matches the constructor's own use of 0 as the "not given" value, and stored ids probably start above 0. The Javadoc on `equals` says every field, rowId included, must match. That stays true. I add a pointer there to the row-id-blind method so readers find it.

A test should pin down several behaviours. Two links differing only in rowId are `isSameLink` but not `equals`. A difference in any one of the four identifying fields makes `isSameLink` false. `hasRowId` is false for links built with mask 16, and true for one built with mask 15 and rowId 7.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Identity returns true at once; otherwise every field, rowId included, must match.
+     * Identity returns true at once; otherwise every field, rowId included, must match. Use
+     * isSameLink to compare links regardless of their rowId.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,4 +69,27 @@
         // rowId is printed under the label id.
         return "DbProductCombinationToImage(connectionId=" + this.connectionId + ", productId=" + this.productId + ", combinationId=" + this.combinationId + ", imageId=" + this.imageId + ", id=" + this.rowId + ')';
     }
+
+    /**
+     * Tells whether both rows link the same combination to the same image within the same
+     * connection, whatever their rowId. A link built before insertion (rowId 0) matches the
+     * stored row it corresponds to.
+     */
+    public boolean isSameLink(DbProductCombinationToImage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.productId == other.productId
+                && this.combinationId == other.combinationId
+                && this.imageId == other.imageId;
+    }
+
+    /**
+     * True when rowId differs from the default 0, as it does for rows read back from storage.
+     */
+    public boolean hasRowId() {
+        return this.rowId != 0;
+    }
 }
